The class detail screen maintains its learning tasks and its messages with two copies of the same list handling. Each reply handler clears a list, checks the reply for missing data, copies the rows and notifies an adapter. Each adapter then counts the same list again in its own way. A fix to one copy can easily miss the other, and a handler could refill a list without notifying its adapter. That handling should exist once and serve both lists. What the screen shows, including an empty list for a reply without data, must stay as it is, and the two lists must remain readable from outside.

showLearnTaskList and showMessageList are the same method written for two types. Both clear a backing list, take the info object from getRlt_data, add info.getList() if neither the info nor its list is null, and call notifyDataSetChanged on the matching adapter. After that comes hideMessageLoading. Only the bean types, the list and the adapter differ between them.

The adapters repeat each other as well. TaskAdapter.getItemCount returns tasks.size() and MessageAdapter.getItemCount returns messages.size(). So the knowledge of which list belongs to which adapter sits in two spots per tab: once in the reply handler, which has to pair list and adapter correctly, and once in the adapter. Nothing ties the two together. A handler that refilled tasks but notified messageAdapter would compile without complaint, and the visible rows would go stale.

The smallest remedy would be a generic helper on the activity that takes a list, the new rows and an adapter. It would shorten the handlers, but each caller would still pass the list and the adapter side by side, so the pairing could still go wrong, and getItemCount would stay doubled. I prefer a small abstract base class for the two adapters, RowAdapter, which receives its backing list once in the constructor. It owns the replace operation and the count, and a handler then only has to talk to its adapter.

The lists themselves stay where they are. The activity's tests read detail.tasks and detail.messages directly, by size and by element, so RowAdapter must work on those same list objects and not on a private copy. TaskAdapter passes tasks to its super constructor and MessageAdapter passes messages. Both are fields of the enclosing activity, which an inner class may use in that position. They also have to be assigned before the adapters are constructed, which is the declaration order I rely on, because otherwise the base class would capture null.

Take a reply with two tasks arriving while tasks holds one. Today the handler clears the list to 0, adds 2 and notifies, and getItemCount gives 2. With the shared code, replaceRows receives the two-row list, clears the same tasks object, adds 2 and notifies, and the inherited getItemCount again gives 2. Now take a reply whose getRlt_data is null while messages holds one row. Today the list is cleared, the condition fails and the adapter is notified with 0 rows. Afterwards the handler passes null, replaceRows clears the list, skips the copy and notifies, and the count is 0 as before. An info object whose getList is null takes the same path.

One ordering detail shifts. The handlers now read the reply before the list is cleared, where today the clear comes first. For any reply object that exists this makes no difference to the outcome, and a null reply object would throw in both forms, so I see no reason to guard for it here. The call to hideMessageLoading stays in each handler, because stopping the spinner is the screen's business and not the adapter's.

I leave the two Holder classes alone. They look alike, but each wraps a different binding type, ItemLearnListBinding or ItemClassBroadcastListBinding, and merging them would take away the nested types TaskAdapter.Holder and MessageAdapter.Holder for little gain. The row binding differs for real and stays in each adapter. The comment in showLearnTaskList about a reply replacing the whole list is still accurate, so it can stay.

A test should pin down the cases where the shared code could go wrong: a second reply replaces the rows and does not append to them, a reply with null data empties a filled list, and a reply for one list leaves the other untouched. Checking getItemCount on both adapters alongside tasks.size() and messages.size() would also prove that each adapter is bound to the right list. The existing checks on the two public lists should hold without any change.

@@ -130,23 +130,15 @@
     @Override
     public void showLearnTaskList(LearnTaskListResultBean taskListResultBean) {
         // A reply replaces the whole list, and a reply with no data leaves it empty.
-        tasks.clear();
         LearnTaskListResultInfo info = taskListResultBean.getRlt_data();
-        if (info != null && info.getList() != null) {
-            tasks.addAll(info.getList());
-        }
-        taskAdapter.notifyDataSetChanged();
+        taskAdapter.replaceRows(info == null ? null : info.getList());
         hideMessageLoading();
     }
 
     @Override
     public void showMessageList(ClassMessageListResultBean messageListResultBean) {
-        messages.clear();
         ClassMessageListResultInfo info = messageListResultBean.getRlt_data();
-        if (info != null && info.getList() != null) {
-            messages.addAll(info.getList());
-        }
-        messageAdapter.notifyDataSetChanged();
+        messageAdapter.replaceRows(info == null ? null : info.getList());
         hideMessageLoading();
     }
 
@@ -173,9 +165,37 @@
     }
 
     /**
+     * What both adapters share: the backing list they show, its refill and its size.
+     */
+    public abstract static class RowAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+        private final List<T> rows;
+
+        public RowAdapter(List<T> rows) {
+            this.rows = rows;
+        }
+
+        public void replaceRows(List<T> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
      * Binds task rows the way LearnTaskListAdapter does, reading from tasks.
      */
-    public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
+    public class TaskAdapter extends RowAdapter<LearnTaskListResultInfo.ListBean, TaskAdapter.Holder> {
+        public TaskAdapter() {
+            super(tasks);
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public final ItemLearnListBinding item;
 
@@ -199,18 +219,17 @@
             holder.item.nameText.setText(bean.getTask_name());
             holder.item.contentText.setText(bean.getTask_desc());
         }
-
-        @Override
-        public int getItemCount() {
-            return tasks.size();
-        }
     }
 
     /**
      * Binds message rows from messages: the sender's name and photo, the send date and the message
      * text.
      */
-    public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+    public class MessageAdapter extends RowAdapter<ClassMessageListResultInfo.ListBean, MessageAdapter.Holder> {
+        public MessageAdapter() {
+            super(messages);
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public final ItemClassBroadcastListBinding item;
 
@@ -238,10 +257,5 @@
                 holder.item.iv.setImageResource(R.drawable.default_glide_load3);
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return messages.size();
-        }
     }
 }
